The search dialog on the main menu passes the typed words to the database exactly as entered. If the user presses OK with an empty box, the search matches every section and the results screen opens with nothing to show as search words. A stray leading or trailing space quietly narrows the search, so some matches are missed.

The typed words should be trimmed before they are searched and passed on. A search that is too short should show a snackbar asking for more text instead of querying. The minimum length should be one character by default, and the screen that builds the dialog should be able to set it.

In mode 0 the listener reads `input_search.getText().toString()` three times. Two of those reads are bound as query parameters and the third goes into the `search_words` extra for `SearchResultActivity`. None of them is cleaned or checked. The LIKE pattern is built as `"%" + text + "%"`, so the text the user typed, spaces included, is what the database has to find. The `instr` argument is the same raw text.

Two cases follow from that. An empty box binds `""` and `"%%"`. `"%%"` is satisfied by every non-null `Description`, so `menuSection` is almost certainly non-empty and `SearchResultActivity` opens with an empty `search_words` extra. That is a useless screen with nothing to search for.

Whitespace is the second case. Typing " oath" binds " oath" and "% oath%". A description whose text starts with "oath", with no space in front, does not match, and neither does one where the word follows a bracket or a line break. On a phone keyboard a leading or trailing space is easy to type by accident and hard to see. A box of only spaces, such as "   ", binds "%   %" and then matches or fails depending on whether some description happens to contain that run of spaces. Either result tells the user nothing useful.

What I want is for the typed words to be trimmed once and that one value used everywhere. I also want a minimum length below which the listener refuses to search and explains why on the same `offlineBanner` snackbar the "Not Found!" message already uses. The default minimum is one character, which rules out the empty search. I also want the screen that builds the dialog to be able to ask for more, for example three characters, so that one-letter searches do not open a results list covering half the Act.

The option belongs on the constructor because every other piece of state this listener has is fixed there and held in a public final field. I add a public final `minLength` field. The existing three-argument `MenuMainActivity` constructor keeps its signature and delegates to a new four-argument one with 1, so the code that builds the search dialog today keeps compiling and gets the default. The `Setting` constructor is what `SettingClickListener` calls with `setting, expectedCode, editText`. It must assign the final field, so it sets 0. Mode 1 never reads `minLength`, and its comparison and its "Wrong Number!" toast stay exactly as they are. A negative minimum makes no sense, so the four-argument constructor throws `IllegalArgumentException` rather than silently clamping. Zero is allowed and means the old behaviour for empty text, just trimmed.

I considered checking the length inside the try block, after the database is opened. That would open and close the encrypted database for nothing. It would also put a second early exit next to the cursor handling, where a forgotten close is easy to introduce. So the check sits right after `main` is cast and before `EncryptedDbHelper` is constructed. It uses `break`, which leaves the switch just as the end of case 0 does, so nothing else in `onClick` is skipped that would have run.

For the hint text, "Type at least 1 characters!" reads badly. So when `minLength` is 1 the snackbar says "Type a word to search!", and otherwise it says "Type at least N characters!" with the number filled in. The existing "Not Found!" text stays as it is. A trimmed search that is long enough but matches nothing still gets exactly that message.

For trimming I use `String.trim()`. It strips ASCII spaces, tabs and line breaks at both ends, which covers what a soft keyboard produces. I do not collapse spaces inside the text. "oath  taken" with two spaces is rare, and changing inner spacing would change which phrases match in a way that is harder to explain. The trimmed value, `searchWords`, is computed once at the top of case 0. It then replaces all three reads, so the excerpt, the LIKE pattern and the extra always agree.

Some examples under the current lines. An empty box binds `""` and `"%%"` and opens results with `search_words` equal to `""`. Typing " oath" binds " oath" and "% oath%". That misses a description that begins with "Oath", and any hit opens results with " oath" in the extra.

The same examples under the new lines with the default minimum. The empty box gives `searchWords` of length 0, which is below 1. The snackbar says "Type a word to search!", the database is never opened and no activity starts. Typing " oath" binds "oath" and "%oath%". That is the search the user meant, and "oath" is what `SearchResultActivity` receives. With a minimum of 3, typing "  a " trims to "a" of length 1 and shows "Type at least 3 characters!".

Callers will notice two changes. Padded text now reaches the query and the results screen trimmed. An empty or all-whitespace search now stops with a snackbar instead of opening the results screen. Both belong in the task description. The comments need mending too. The header comment says mode 0 opens the results "with the typed words". The inline comment gives "oath" as the bound example. The Javadoc on `value` now sits beside a new field that needs its own. I rewrite those so they describe the trimmed text and the minimum.

A test should pin down several things. With the default constructor, an empty or spaces-only input starts no activity and shows "Type a word to search!". Input " oath " puts "oath" in the `search_words` extra when something matches. With a minimum of 3, "ab" is refused with "Type at least 3 characters!" and "abc" reaches the query. With a minimum of 0, empty text still searches "%%". The four-argument constructor rejects -1. The mode 1 path with `SettingClickListener`'s arguments should behave identically for a match and a mismatch.

@@ -1,8 +1,10 @@
 /*
  * Handles an OK press in one of two dialogs, with the mode fixed by the constructor used. Mode 0,
- * built for MenuMainActivity, runs a LIKE search of tbl_Main descriptions in the encrypted
- * database. If any section matches, it opens SearchResultActivity with the typed words; otherwise
- * it shows a "Not Found!" snackbar. Mode 1, built for Setting, compares the typed text with an
+ * built for MenuMainActivity, trims the typed words and, if they are shorter than minLength (one
+ * character unless the caller asks otherwise), shows a snackbar asking for more. Otherwise it runs
+ * a LIKE search of tbl_Main descriptions in the encrypted database. If any section matches, it
+ * opens SearchResultActivity with the trimmed words; otherwise it shows a "Not Found!" snackbar.
+ * Mode 1, built for Setting, compares the typed text with an
  * expected string. On a match it opens InternetRegistrationForm; otherwise it shows a "Wrong
  * Number!" toast.
  */
@@ -38,19 +40,37 @@
      * the result Intent.
      */
     public final Object value;
+    /**
+     * In mode 0, the fewest characters the trimmed search text must have before the database is
+     * searched; shorter text shows a hint snackbar instead. Mode 1 does not use it.
+     */
+    public final int minLength;
 
     public SearchOrVerifyListener(Setting activity, String value, EditText input) {
         this.mode = 1;
+        this.minLength = 0;
         this.activity = activity;
         this.value = value;
         this.input = input;
     }
 
     public SearchOrVerifyListener(MenuMainActivity activity, EditText input, Context context) {
+        this(activity, input, context, 1);
+    }
+
+    /**
+     * Builds a mode 0 listener that refuses searches whose trimmed text has fewer than minLength
+     * characters. A minLength of 0 lets an empty search through.
+     */
+    public SearchOrVerifyListener(MenuMainActivity activity, EditText input, Context context, int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength < 0");
+        }
         this.mode = 0;
         this.activity = activity;
         this.input = input;
         this.value = context;
+        this.minLength = minLength;
     }
 
     @Override
@@ -60,21 +80,29 @@
 
         Context con = (Context) value;
         EditText input_search = input;
+        // Surrounding spaces are dropped once here so the query and the result screen agree.
+        String searchWords = input_search.getText().toString().trim();
 
         ArrayList<String> menuSection = new ArrayList<String>();
         final MenuMainActivity main = (MenuMainActivity) activity;
+        // Too-short searches never reach the database; the user stays on the menu with a hint.
+        if (searchWords.length() < minLength) {
+            String hint = minLength == 1 ? "Type a word to search!" : "Type at least " + minLength + " characters!";
+            com.google.android.material.snackbar.Snackbar.make(main.offlineBanner, hint, com.google.android.material.snackbar.Snackbar.LENGTH_LONG).show();
+            break;
+        }
         EncryptedDbHelper myDbHelper = new EncryptedDbHelper(main.getApplicationContext());
         try {
-            // The first parameter is the raw text, which instr uses to start a 100-character
+            // The first parameter is the trimmed text, which instr uses to start a 100-character
             // excerpt at its first occurrence; the second wraps the text in % for a substring
-            // LIKE. Typing "oath" binds "oath" and "%oath%". Rows are grouped so each matching
+            // LIKE. Typing " oath " binds "oath" and "%oath%". Rows are grouped so each matching
             // section counts once.
             SQLiteDatabase myDb = myDbHelper.openDatabase();
             // The search text is bound as a parameter, not written into the SQL
             Cursor cursor=myDb.rawQuery("SELECT *, substr(Description, instr(Description, ?), 100) AS excerpt FROM tbl_Main "
                     +"Join tbl_Menu_2 On tbl_Main.RefNo = tbl_Menu_2.SectionNo "
                     +"Where tbl_Main.Description Like ? GROUP BY tbl_Menu_2.SectionNo",
-                    new String[]{input_search.getText().toString(), "%"+input_search.getText().toString()+"%"});
+                    new String[]{searchWords, "%"+searchWords+"%"});
 
             // Reads the "Version" preference from the "MenuMainActivity" preferences file,
             // defaulting to an empty string.
@@ -116,9 +144,9 @@
             else
             {
                 Intent intent = new Intent();
-                // Only the search text is passed; SearchResultActivity gets none of the rows from
-                // this query.
-                intent.putExtra("search_words", input_search.getText().toString());
+                // Only the trimmed search text is passed; SearchResultActivity gets none of the
+                // rows from this query.
+                intent.putExtra("search_words", searchWords);
                 intent.setClass(con, SearchResultActivity.class);
                 main.startActivity(intent);
             }
